When playback is stopped, the spectrum bars sink to a flat idle line, but every later frame still allocates an array and hands Compose a new value for bars that no longer move. A paused player therefore keeps redrawing an identical picture. Once the idle line has settled and is on display, idle frames should publish nothing, and bands should keep its current array. The heights shown must not change.

Today `next` is allocated before `playing` is even checked, and the idle branch fills it for all `bandCount` bars. As the header comment says, a fresh array goes to `bands` each frame so that Compose sees a new value. That is right while the bars are falling. However, arrays compare by identity, so Compose also treats an array with identical contents as a change. A paused player probably spends most of its time in this state, which makes it the most wasteful path here.

The decay really does come to rest. `previous[i] * 0.86f + 0.0084f` never reverses the order of two inputs, even after rounding, so a bar moves in one direction until it reaches a Float that maps to itself, at about 0.06. From 1.0 I estimate that this takes somewhat over a hundred frames. An exact comparison is therefore enough, and a tolerance would be worse, because it would freeze bars slightly short of the value they reach today.

I compare each new height with what `bands` currently holds, not with `previous`. If a caller starts with `previous` at rest but something else in `bands`, the idle line still has to be published once. Remembering a settled flag in the object is not an option either: the object is constructed directly in the `withFrameMillis` call, so a new one is probably built for each frame. The state in `bands` survives from frame to frame, and the check fits in the existing loop. The size check comes first, so an array of another length is never indexed and is replaced by one of length `bandCount`.

Take one bar at 1.0 in both `previous` and `bands`. Both the present and the new code publish about 0.8684 on the first idle frame and about 0.7552 on the second. Now take a bar resting at its final value near 0.06. The present code allocates and publishes another array with that same value, while the new code leaves `bands` alone. If one bar rests and another stands at 0.2, the second moves to about 0.1804, so the whole array is still published. That array has to be a copy of `previous`, since `previous` is modified in place and must not be shared with Compose.

The idle branch now returns early, so `t` and `next` are only needed for playing frames and can be set up after it. Playing frames still get a fresh `next` each time. The header comment has to describe the new rule for `bands`. A test should run idle frames until the heights stop changing, then check that another frame keeps the same array instance in `bands`. It should also check that a settled `previous` with different contents in `bands` still publishes, that the published array is not `previous` itself, and that a playing frame after the rest period assigns a new array.

@@ -2,7 +2,9 @@
  * Computes one frame of bar heights from the frame time. It uses idle decay when not playing,
  * smoothing toward liveFft when gotRealData is set, and a procedural animation otherwise. previous
  * is shared with the caller and updated in place to carry heights between frames. A fresh array is
- * assigned to bands each frame so Compose sees a new value.
+ * assigned to bands on every playing frame, and on idle frames while the heights still change, so
+ * Compose sees a new value. Once the idle line has settled and bands already holds it, bands keeps
+ * its array and the frame allocates nothing.
  */
 package app.sepia.music.player
 
@@ -21,17 +23,25 @@
     private val bands: MutableState<FloatArray>
 ) : (Long) -> Unit {
     override fun invoke(frameMillis: Long) {
-        val t = frameMillis / 1000f
-        val next = FloatArray(bandCount)
         if (!playing) {
             // Decay to a calm idle line instead of freezing on the last value.
+            val shown = bands.value
+            var settled = shown.size == bandCount
             for (i in 0 until bandCount) {
                 // This converges to 0.0084 / 0.14 = 0.06, the same floor the real-data path clamps
                 // to.
                 val v = previous[i] * 0.86f + 0.0084f
-                next[i] = v; previous[i] = v
+                // The decay reaches a float that maps to itself, so no tolerance is needed.
+                if (settled && v != shown[i]) settled = false
+                previous[i] = v
             }
-        } else if (gotRealData.value) {
+            // Arrays compare by identity, so publishing equal heights would still cause a redraw.
+            if (!settled) bands.value = previous.copyOf(bandCount)
+            return
+        }
+        val t = frameMillis / 1000f
+        val next = FloatArray(bandCount)
+        if (gotRealData.value) {
             // Real analyser data — blend toward it with attack/decay smoothing so bars rise
             // fast and fall with gravity, like a proper visualizer.
             for (i in 0 until bandCount) {
